Invalidating the theme cache only forgets the stored timestamp and name. The cached stylesheet stays in the designer metadata folder, so anything that checks whether the cache file exists still finds it and may serve stale styles. There is also no way to clean the cache off disk at all. The folder is created by the existence check itself, so an empty metadata folder lingers once the file is gone.

Callers should be able to ask for a full invalidation that also removes the cached file. They need a plain way to delete the cache, with the leftover metadata folder tidied up when nothing else is in it. They should learn whether the removal succeeded. Existing calls must behave exactly as today.

Today invalidateThemeFile takes the project's PropertiesComponent and unsets two keys, "designer-theme-cache.timestamp" and "designer-theme-cache.name". That is all it does. The cached stylesheet, designer-theme.css inside the .designer folder under the project base directory, is left untouched. The only ways the class touches that file are getOrCreateThemeFile, setThemeFileContents and themeFileExists. Each of them creates the folder, and the first two also create the file, so nothing in the class ever removes either.

That matters because of how the cache is consulted. The resource handler asks themeFileExists before deciding whether to reuse the cache on a later compile. After an invalidation the properties are gone but the file is still there, so that check keeps answering true. Whether the stale contents actually get served then depends on how the handler combines the properties with the file. I would rather not rely on that. I want an invalidation that leaves nothing behind which could be mistaken for a valid cache.

I could change invalidateThemeFile so it always deletes the file. But it is already called from the design creation action, the theme folder listener and the web editor, and each expects today's cheap, property-only behaviour. Deleting a file under a write action on every theme folder event is a real change in cost and side effects for those call sites. So the existing one-argument method stays exactly as it is. I add an overload taking a boolean that says whether the file should go too. That overload first runs the existing invalidation, so the properties are always cleared, and then deletes the file only when asked. It returns a boolean so the caller can tell whether the cache is really gone. Java allows the overload to return boolean while the original stays void, because the parameter lists differ. Every existing single-argument call still binds to the void method.

The deletion itself becomes its own public method, deleteThemeFile, because removing the cache is useful without touching the properties. A "clear cache" action is the obvious example. It runs through runWriteActionInUIThread like every other file-mutating operation in the class, since deleting a VirtualFile needs a write action on the UI thread. The generic helper already carries the result back out of invokeAndWait through the MutableObject. I use a Computable of Boolean and turn the result into a primitive with Boolean.TRUE.equals, so a missing value can never become a NullPointerException on unboxing.

A key point is that the deletion must not create anything. createFileIfNonExistant always creates the folder when it is absent. Even themeFileExists does that, as its comment admits, so reusing those paths would make a delete build a fresh .designer folder only to look inside it. I therefore add a private findMetadataFolder that only looks up METADATA_FOLDER under the base directory. It returns null when the base directory is missing, when there is no such child, or when the child is not a directory. The last case covers a plain file named .designer. createFileIfNonExistant would return such a file as is, but there is nothing to delete inside it. When the folder is not found the cache is by definition absent, so deleteThemeFile reports true.

When the folder exists, the method looks up THEME_CACHE_FILE. If the file exists it is deleted with CachedThemeFileUtil.class as the requestor, the same requestor the creation calls use. An IOException is logged with LOGGER.warn, in the same style as the other failures here, and the method returns false so the caller knows the stale file is still on disk. Nothing is thrown, which matches how setThemeFileContents and createFileIfNonExistant swallow and log their IO failures.

After a successful deletion, or when the file was already absent, I tidy the metadata folder. A second private helper, removeIfEmpty, deletes the folder only when getChildren() returns no entries. The folder name suggests other designer metadata may live there too, so removing it wholesale is not acceptable. If it still holds anything, it stays. A failure to remove the empty folder is only logged and does not turn the result into false. An empty .designer folder is harmless, and the cache file itself is already gone, which is what the caller asked about. The folder is recreated on demand by getOrCreateThemeFile and themeFileExists anyway.

The ordering in the overload is deliberate. The properties are cleared before the file is deleted. If the deletion fails, the properties are still gone and the method returns false. The state is then the same as after a plain invalidation today, never worse. I considered deleting first and clearing the properties only on success. But that would leave valid-looking timestamp and name entries pointing at a file whose removal just failed, which is the more confusing state.

To make it concrete, take a project whose base directory holds .designer containing only designer-theme.css. Today, invalidateThemeFile(project) unsets both keys, the file and folder remain, and themeFileExists(project) returns true. With the new lines, invalidateThemeFile(project, true) unsets both keys, deletes designer-theme.css, finds the folder empty, removes it and returns true. A later themeFileExists(project) recreates the folder, as it always has, and returns false. If .designer had also contained some other file, the cache file would still be deleted, the folder would stay, and the result would again be true.

With the flag set to false, the overload does exactly what the one-argument method does and returns true. If the project never had a .designer folder, deleteThemeFile creates nothing and returns true. That is why the lookup helper exists rather than reusing the creating path.

A test should pin down five cases: deletion of an existing cache file, with both properties unset afterwards; removal of the folder only when it becomes empty; that a missing folder is neither created nor reported as a failure; that the false flag leaves the file in place; and that the original single-argument invalidateThemeFile still leaves the file on disk.

@@ -33,6 +33,23 @@
         // behind.
         properties.unsetValue("designer-theme-cache.timestamp");
         properties.unsetValue("designer-theme-cache.name");
+    }
+
+    /**
+     * Invalidates the theme cache file, i.e. removes its stored timestamp and name, and optionally
+     * deletes the cached file itself from the designer metadata folder.
+     * @param project The project
+     * @param deleteFile Whether the cached theme file should also be deleted
+     * @return true if the stored values were removed and, when requested, no cached file remains
+     */
+    public static boolean invalidateThemeFile(Project project, boolean deleteFile) {
+        // The stored values are cleared first, so a failed deletion leaves the same state as a
+        // plain invalidation.
+        invalidateThemeFile(project);
+        if (!deleteFile) {
+            return true;
+        }
+        return deleteThemeFile(project);
     }
 
     /**
@@ -75,11 +92,74 @@
         return themeFile;
     }
 
+    /**
+     * Deletes the cached theme file, if it exists. The designer metadata folder is removed as well
+     * when nothing else is left in it. Unlike the other methods, this never creates the folder.
+     * @param project The project
+     * @return true if no cached theme file remains afterwards, false if the deletion failed
+     */
+    public static boolean deleteThemeFile(final Project project) {
+        Boolean deleted = runWriteActionInUIThread(new Computable<Boolean>() {
+            @Override
+            public Boolean compute() {
+                VirtualFile metadataDir = findMetadataFolder(project);
+                if (metadataDir == null) {
+                    // No folder means there is no cached file either.
+                    return true;
+                }
+                VirtualFile themeFile = metadataDir.findChild(THEME_CACHE_FILE);
+                try {
+                    if (themeFile != null && themeFile.exists()) {
+                        themeFile.delete(CachedThemeFileUtil.class);
+                    }
+                } catch (IOException e) {
+                    LOGGER.warn("Failed to delete theme cache", e);
+                    return false;
+                }
+                removeIfEmpty(metadataDir);
+                return true;
+            }
+        });
+        return Boolean.TRUE.equals(deleted);
+    }
+
     public static boolean themeFileExists(Project project) {
         // Even this check creates the metadata folder if it does not exist yet.
         VirtualFile metadataDir = createFileIfNonExistant(project.getBaseDir(), METADATA_FOLDER, true);
         VirtualFile themeFile = metadataDir.findChild(THEME_CACHE_FILE);
         return themeFile != null && themeFile.exists();
+    }
+
+    /**
+     * Finds the designer metadata folder without creating it.
+     * @param project The project
+     * @return The folder, or null if it does not exist or is not a folder
+     */
+    private static VirtualFile findMetadataFolder(Project project) {
+        VirtualFile baseDir = project.getBaseDir();
+        if (baseDir == null) {
+            return null;
+        }
+        VirtualFile metadataDir = baseDir.findChild(METADATA_FOLDER);
+        if (metadataDir == null || !metadataDir.isDirectory()) {
+            return null;
+        }
+        return metadataDir;
+    }
+
+    /**
+     * Deletes the given folder if it has no children. Must be called inside a write action.
+     */
+    private static void removeIfEmpty(VirtualFile folder) {
+        if (folder.getChildren().length > 0) {
+            return;
+        }
+        try {
+            folder.delete(CachedThemeFileUtil.class);
+        } catch (IOException e) {
+            // An empty folder is harmless; it is recreated on demand anyway.
+            LOGGER.warn("Failed to remove empty folder " + folder.getName(), e);
+        }
     }
 
     private static VirtualFile createFileIfNonExistant(final VirtualFile parentFolder, final String fileName, final boolean isFolder) {
